The home screen says nothing in the log about the feature entries it offers. Most entries carry an activity class, some carry none, and an entry pointing at an activity that is missing from the manifest or disabled goes unnoticed until somebody taps it.

When the home screen starts, the log should give a short summary of the list and a warning for each entry whose activity could not be started, identified well enough to find it. A full listing of entries should be available when debug logging for MainActivity is enabled. The grid itself must look and behave as it does today.

At present initData does two things: it calls buildHomeIcons, then initRecyclerView, which hands homeIcons to a HomeAdapter and sets that on the recycler view. Neither step leaves a trace in what I can read around them, and the class imports no logging at all. The file's opening comment says that each entry holds an icon, a label, a colour and, for most entries, an activity class. So the list mixes entries that lead somewhere with entries that do not, and nothing logs which is which.

The case that matters most is an entry whose class compiles but which the system cannot start. The compiler checks that the class exists; it does not check that the manifest declares it. Such an entry looks perfectly normal in the grid, and the mistake surfaces only when someone taps the tile, probably as an ActivityNotFoundException from wherever the adapter starts it. The home screen already holds everything needed to spot this on startup, so that is where the diagnostic belongs.

I considered logging on tap instead. That happens in HomeAdapter or beyond, and it would still tell us about a broken entry only after it has been hit. Checking the finished list covers every entry at once, including the ones nobody tries during a quick look. It also keeps the table of entries itself untouched, so adding an entry later needs no extra logging line beside it.

For the check itself, the tempting route is an explicit Intent and its resolveActivity method, but that returns the component straight away when one is set, without asking whether it is declared. It would report every entry as fine. Asking the package manager about each class would be correct but costs one system call per entry while the screen is starting. I prefer one getPackageInfo call with GET_ACTIVITIES for our own package, collecting the names into a set, and then a plain lookup per entry. Disabled activities are left out of that result by default, which suits the purpose, since they cannot be started either; the warning text therefore says "not declared or disabled" and not just "not declared".

Take a list of three entries: one with a declared activity, one with no class, one whose class is absent from the manifest. Today starting the screen with that list logs nothing from this class. With the new lines it logs a warning for position 2 with its label and class name, followed by "home list: 3 entries, 1 without activity, 1 not startable". If all three were sound and had classes, there would be no warning and the summary would end in "0 without activity, 0 not startable".

An entry without a class is counted but not warned about. The opening comment treats it as a normal state, so a warning on every start would be noise that trains people to ignore the real ones. I rely on getCls returning null for those entries, which is probably what the shorter way of building the bean gives but is worth checking in HomeIconBean. The messages carry the zero-based position as well as the label, because labels are translated text and need not be unique; the position is the same index one would use on homeIcons.

The full listing is useful when the order or the targets are in question, but it is one line per entry on every start. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag is the short string MainActivity, safely under the 23 characters that older platform versions enforce in that call. The summary and the warnings are not behind the switch, since they are few and are the point of the exercise.

The check must not invent problems when it cannot do its work. If the package lookup throws NameNotFoundException, I log that with the exception and carry on; if it comes back without an activity array, I treat the set as unknown too. In both cases no entry is flagged, and the summary says "activities not checked" in place of a count, so a reader does not mistake silence for a clean result.

The report runs between building the list and creating the adapter. The list is certain to exist by then, and if the adapter were to fail on some entry, the log would already describe what it was given. The report only reads homeIcons. Existing tests find tiles by walking homeIcons with getText or getCls and then ask recyclerView for that position, so the list, its order and both public fields have to stay as they are, and they do. The opening comment gains a sentence about the report, as it documents what initData does.

A test can start the activity under Robolectric and read the captured log: one summary whose entry count equals homeIcons.size(), and no "cannot be started" warning, which would also guard the real manifest from then on. A second case could enable debug level for the tag and expect one listing line per entry, with none when it is off.

@@ -3,11 +3,16 @@
  * buildHomeIcons fills homeIcons with one HomeIconBean per entry, each holding an icon, a label, a
  * colour as a hex string and, for most entries, an activity class. initRecyclerView then hands
  * that list to HomeAdapter. initData calls the two in that order, because the adapter is created
- * with the list that the first one builds.
+ * with the list that the first one builds. Between the two, logHomeIcons writes a summary of the
+ * list to the log and warns about entries whose activity cannot be started.
  */
 package com.hd.trans.ui.activity;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,9 +27,12 @@
 import com.teldabex.tibetanlanguage.ui.activity.HomeActivity2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
     public static final int DEFAULT_INDEX = 0;
     public RecyclerView recyclerView;
     /**
@@ -40,6 +48,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         buildHomeIcons();
+        logHomeIcons();
         initRecyclerView();
     }
 
@@ -91,4 +100,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Logs a summary of homeIcons and a warning for each entry whose activity cannot be started.
+     * The single entries are listed only when debug logging is enabled for TAG.
+     */
+    private void logHomeIcons() {
+        Set<String> startable = startableActivityNames();
+        boolean listEntries = Log.isLoggable(TAG, Log.DEBUG);
+        int withoutActivity = 0;
+        int notStartable = 0;
+        for (int i = 0; i < homeIcons.size(); i++) {
+            HomeIconBean icon = homeIcons.get(i);
+            Class<?> cls = icon.getCls();
+            // Labels can repeat, so the position is logged along with them.
+            String entry = "home entry " + i + " (" + icon.getText() + ")";
+            if (listEntries) {
+                Log.d(TAG, entry + " -> " + (cls == null ? "no activity" : cls.getName()));
+            }
+            if (cls == null) {
+                withoutActivity++;
+            } else if (startable != null && !startable.contains(cls.getName())) {
+                notStartable++;
+                Log.w(TAG, entry + " cannot be started: " + cls.getName() + " is not declared or disabled");
+            }
+        }
+        Log.i(TAG, "home list: " + homeIcons.size() + " entries, " + withoutActivity + " without activity, "
+                + (startable == null ? "activities not checked" : notStartable + " not startable"));
+    }
+
+    /**
+     * Returns the class names of this app's declared and enabled activities, or null if they
+     * cannot be read.
+     */
+    private Set<String> startableActivityNames() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (info.activities == null) {
+                return null;
+            }
+            Set<String> names = new HashSet<>();
+            for (ActivityInfo activity : info.activities) {
+                names.add(activity.name);
+            }
+            return names;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read the declared activities", e);
+            return null;
+        }
+    }
+
 }
